The linker soname quick-fix check is thin. It proves that a managed-build configuration problem carrying the soname rule on a project gets exactly one fix, and that a different rule gets none. It says nothing about a configuration problem that carries no rule at all. It also does not show that the fix follows the rule onto a marker on a file, or that it stays off ordinary problem markers that happen to carry the same rule attribute. All three are realistic, and a loose resolution binding would pass today unnoticed. I want the test to pin those cases down.

Today `sonameProblemOffersItsQuickFix` creates two markers of the managed-build configuration problem type on a fresh project. One has `rule` set to the soname rule and the other has an unrelated rule. On the UI thread it asks the marker help registry for resolutions. It expects exactly one fix with the label "Update the library internal name linker option" for the soname marker, and no resolutions for the other. That shows the generator tells rules apart. It leaves several ways the binding could be wrong without the test noticing.

The first gap is a configuration problem with no `rule` attribute at all. The builder may well report problems that are not tied to a rule. A resolution generator that fails open on a missing attribute would attach the soname fix to every such marker. Under the present lines nothing covers that case. So a marker created with only the type and no attribute, expected to have no resolutions, is the natural third marker in the existing test. It sits beside `other` and shares its project, so I am not creating a new project just for it.

The other two gaps are about scope rather than rules. A real soname problem will often sit on a file of the project, not on the project itself. The fix should be offered there too. The contributed resolution should also be bound to the configuration problem marker type, not to whatever marker carries a `rule` attribute. A plain `IMarker.PROBLEM` marker with the soname rule must not get the fix. I want these in a test of their own, because they need a file and a second marker type. Squeezing them into the existing method would blur what that method is about.

The new test needs a file to put a marker on. `project.getFile("lib.c").create(...)` with an empty `ByteArrayInputStream` is the least that gives a real resource. That needs two imports, `java.io.ByteArrayInputStream` and `org.eclipse.core.resources.IFile`. `UiSupport.project` probably hands back an open project, because the existing test already creates markers on it directly. The new test follows the same pattern: the project is deleted in a `finally`, and the registry calls run inside `UiSupport.sync`, returning null as the existing lambda does.

Once the marker type, the soname rule and the fix label each appear in two tests, repeating the literals becomes error-prone. A typo in one copy would make a negative assertion pass for the wrong reason. So I pull them into three private constants at the top of the class and use them in both tests. The values stay exactly as they are today, including the label text, so the existing assertions check the same things. The unrelated rule `com.alrarix.qcc.other` stays a literal, since only one test uses it.

I considered adding a second soname marker on a file in the existing test instead of writing a new method. But mixing project-level and file-level markers with the type-binding check in one lambda makes a failure harder to read. Two small tests with descriptive names fit the file's style better. Each existing test states one behaviour in its name.

Here are two examples. A project marker of the configuration problem type with no attributes: today no test creates it. With the change, `hasResolutions(noRule)` must be false. A project marker of type `IMarker.PROBLEM` with `rule` set to `com.alrarix.qcc.linker.soname`: today it is unchecked. With the change, `hasResolutions(plainProblem)` must be false, while a configuration problem marker with the same rule on `lib.c` must yield one fix with the known label.

There are edge cases to keep in mind. Creating `lib.c` with `force` true avoids trouble if the workspace is out of sync. The project name `sonameQuickFixScope` differs from the existing one, so the tests cannot trip over each other if ordering or cleanup goes wrong. No assertion in the existing test is dropped or loosened. It only gains the `noRule` check, and its literals become constants with identical values.

@@ -13,11 +13,13 @@
 import com.alrarix.tools.ide.utils.target.TargetCPU;
 import com.alrarix.tools.ide.utils.target.TargetOS;
 
+import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.cdt.core.templateengine.TemplateEngine;
 import org.eclipse.cdt.ui.newui.CDTPrefUtil;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -34,6 +36,10 @@
  * quick fix.
  */
 public class ManagedBuilderUiTest {
+
+	private static final String MBS_CONFIG_PROBLEM = "com.alrarix.tools.ide.qde.managedbuilder.core.mbsConfigProblem"; //$NON-NLS-1$
+	private static final String SONAME_RULE = "com.alrarix.qcc.linker.soname"; //$NON-NLS-1$
+	private static final String SONAME_FIX = "Update the library internal name linker option"; //$NON-NLS-1$
 
 	@Test
 	public void startSeedsThePreferredToolchains() throws Exception {
@@ -79,15 +85,40 @@
 	public void sonameProblemOffersItsQuickFix() throws Exception {
 		IProject project = UiSupport.project("sonameQuickFix"); //$NON-NLS-1$
 		try {
-			IMarker soname = project.createMarker("com.alrarix.tools.ide.qde.managedbuilder.core.mbsConfigProblem"); //$NON-NLS-1$
-			soname.setAttribute("rule", "com.alrarix.qcc.linker.soname"); //$NON-NLS-1$ //$NON-NLS-2$
-			IMarker other = project.createMarker("com.alrarix.tools.ide.qde.managedbuilder.core.mbsConfigProblem"); //$NON-NLS-1$
+			IMarker soname = project.createMarker(MBS_CONFIG_PROBLEM);
+			soname.setAttribute("rule", SONAME_RULE); //$NON-NLS-1$
+			IMarker other = project.createMarker(MBS_CONFIG_PROBLEM);
 			other.setAttribute("rule", "com.alrarix.qcc.other"); //$NON-NLS-1$ //$NON-NLS-2$
+			IMarker noRule = project.createMarker(MBS_CONFIG_PROBLEM);
 			UiSupport.sync(() -> {
 				IMarkerResolution[] fixes = IDE.getMarkerHelpRegistry().getResolutions(soname);
 				assertEquals(1, fixes.length);
-				assertEquals("Update the library internal name linker option", fixes[0].getLabel()); //$NON-NLS-1$
+				assertEquals(SONAME_FIX, fixes[0].getLabel());
 				assertFalse(IDE.getMarkerHelpRegistry().hasResolutions(other));
+				assertFalse(IDE.getMarkerHelpRegistry().hasResolutions(noRule));
+				return null;
+			});
+		} finally {
+			project.delete(true, true, null);
+		}
+	}
+
+	/** The soname fix follows its rule onto file markers, but not onto other marker types. */
+	@Test
+	public void sonameQuickFixIsBoundToTheConfigProblemMarker() throws Exception {
+		IProject project = UiSupport.project("sonameQuickFixScope"); //$NON-NLS-1$
+		try {
+			IFile file = project.getFile("lib.c"); //$NON-NLS-1$
+			file.create(new ByteArrayInputStream(new byte[0]), true, null);
+			IMarker onFile = file.createMarker(MBS_CONFIG_PROBLEM);
+			onFile.setAttribute("rule", SONAME_RULE); //$NON-NLS-1$
+			IMarker plainProblem = project.createMarker(IMarker.PROBLEM);
+			plainProblem.setAttribute("rule", SONAME_RULE); //$NON-NLS-1$
+			UiSupport.sync(() -> {
+				IMarkerResolution[] fixes = IDE.getMarkerHelpRegistry().getResolutions(onFile);
+				assertEquals(1, fixes.length);
+				assertEquals(SONAME_FIX, fixes[0].getLabel());
+				assertFalse(IDE.getMarkerHelpRegistry().hasResolutions(plainProblem));
 				return null;
 			});
 		} finally {
